The repeated-task screen misbehaves when the server is slow or a request fails. If a user changes level or device again before the previous reply comes back, the old reply is still applied. The device list can then show devices from another level, the hour and minute lists can be filled twice, and events from an earlier device can appear. When a request fails, nothing is shown and the spinners simply stay empty.

Only the reply to the latest choice should fill the lists. A failed load or scheduling attempt should tell the user so.

Today every request on this screen goes through one shared job object, `mostCurrent._httpjob`. Choosing a level calls `_initialize` on it with "DISPOSITIVOS" and posts. Choosing a device reinitializes the same object as "COMANDOS", and the register button reinitializes it as "REGISTRO". `_jobdone` then routes each reply by `_job._jobname`.

Two things go wrong when requests overlap. First, the job name is a field on that shared object. Reinitializing it while an earlier request is still in flight probably rewrites the name that the earlier reply will carry. For example, a device reply that arrives after a device click has retagged the object as "COMANDOS" would be handed to `_populateeventspinner` and read for "accion" keys that are not there. Second, even when the names survive, nothing ties a reply to the choice that is current now. Pick level A, then level B before A's devices come back, and both replies reach `case 1`. `_loaddevices` appends names and then calls `_loadhours` and `_loadminutes`, which append without clearing. The device spinner ends up holding B's and A's devices in arrival order. The hour spinner holds the placeholder plus "0" to "23" twice, 49 entries where it should have 25. The minute spinner holds 121 entries where it should have 61.

The failure side is a dead end. The comment above the success check says a failed job only logs its name and status. The user who picks a level and gets a network error sees a spinner that never fills and gets no hint why. A failed "REGISTRO" is worse: a successful reply whose body is not "True" already shows "Error al Programar Tarea", but a transport failure shows nothing at all.

I fix both with one idea: remember which request the screen is actually waiting for. I add two static fields, `_devicesjob` and `_commandsjob`, next to `_httpjob`. They are static like the selection fields, so writing them through `mostCurrent` and reading them bare reaches the same value. Every request now creates its own `httpjob` instead of reinitializing the shared one. `_httpjob` is still assigned the newest job, so the public field keeps pointing at the latest request. The level click stores its job in `_devicesjob` and the device click stores its job in `_commandsjob`. In `_jobdone`, a "DISPOSITIVOS" or "COMANDOS" reply is used only if it is reference-equal to the remembered job. Once used, the pending field is cleared. Anything else is logged as discarded and skipped.

I considered keeping the single job and comparing the reply text against the current selection instead. The device reply does not echo the level it was asked for, and the shared object is exactly what corrupts the job name, so that cannot work. I also considered disabling the spinners while a request is pending. That blocks the user for the length of a slow request and still leaves the leftover reply to be handled when it lands. Comparing object references needs nothing from `httpjob` beyond what the file already uses. It also lets the user change their mind freely: the last choice wins.

The level click also resets the event spinner. So when it records a new devices job it also sets `_commandsjob` to null, and a command reply still pending for a device of the old level is dropped. `_loadlevels` runs from `_activity_resume` and clears every dependent spinner, so it drops both pending jobs too. Otherwise a reply that was in flight while the user was on another screen would refill lists the user no longer sees selected. `_globals` sets both fields to null as well, so a recreated screen never accepts a reply meant for the previous instance's spinners.

For failures I add an else branch with the same `switch` on the job name. A failed "REGISTRO" shows the existing "Error al Programar Tarea" text in an "Aviso" box, so the user gets the same message whether the server said no or could not be reached. A failed "DISPOSITIVOS" shows "No se pudieron cargar los dispositivos" and a failed "COMANDOS" shows "No se pudieron cargar los eventos". Each of those two is shown only if the failed job is still the pending one, and the pending field is cleared. A failure of a request the user has already replaced only appears in the log line at the top of `_jobdone`. Popping a box for a choice the user has already abandoned would only confuse. Registration is not tracked this way, because every registration reply is a real outcome the user should hear about.

`_job._release()` stays at the end of `_jobdone`, so discarded and failed jobs are still released. Because each request now has its own job object, each one is released exactly once, when its own reply arrives.

With the stale check in place, `_loaddevices` can still append hours and minutes without clearing. The level click clears them first, and only one device reply per level click is ever accepted. I update the comment there to say so. I also update the `_sendtask` comment, which talks about reusing the single job object, and the `_jobdone` comment that says failures show nothing. Both would otherwise be false.

Two worked examples. Suppose the user picks level A, then level B, and A's reply arrives after B's. Today the hour spinner ends with 49 items and the devices are mixed. With the new lines, B's reply matches `_devicesjob` and fills the lists: placeholder plus 24 hours, placeholder plus 60 minutes. A's reply fails the reference check and only logs "Respuesta descartada: DISPOSITIVOS". Now suppose a level request fails outright. Today the device spinner silently stays at "Seleccionar Dispositivo". With the new lines the user sees "No se pudieron cargar los dispositivos".

Callers keep working. The field names `_spnnivel`, `_spndis`, `_spnevento`, `_spnhora`, `_spnminuto`, `_btnreg`, `_btnvolver` and `_httpjob` are unchanged. A single, non-overlapping level pick still yields the placeholder plus 60 minutes, so index 60 of the minute spinner is still "59", which existing tests rely on. The POST bodies and job names are unchanged, so the server sees the same requests.

Tests should pin down four cases. Two level picks whose replies arrive in reverse order leave only the second level's devices and exactly 25 hour entries. A device reply for an earlier device after a new device pick does not add events. A failed "DISPOSITIVOS" reply for the current request shows the new message, and one for a superseded request shows nothing. A failed "REGISTRO" shows "Error al Programar Tarea".

@@ -99,6 +99,12 @@
 public static String _selectedhour = "";
 public static String _selectedminute = "";
 public httpjob _httpjob = null;
+/**
+ * The device and command requests the screen is still waiting for; a reply from any other job of
+ * the same kind belongs to an earlier choice and is ignored.
+ */
+public static httpjob _devicesjob = null;
+public static httpjob _commandsjob = null;
 public PanelWrapper _panel1 = null;
 public com.syrerix.addar.main _main = null;
 public com.syrerix.addar.accionesfavus _accionesfavus = null;
@@ -554,6 +560,8 @@
 mostCurrent._jsonparser = new JSONParser();
 mostCurrent._lastjobname = "";
 mostCurrent._httpjob = new httpjob();
+mostCurrent._devicesjob = null;
+mostCurrent._commandsjob = null;
 mostCurrent._lastresponse = "";
 mostCurrent._selectedlevel = "";
 mostCurrent._selecteddevice = "";
@@ -566,7 +574,8 @@
 public static String  _jobdone(httpjob _job) throws Exception{
  
 anywheresoftware.b4a.keywords.Common.LogImpl("340173569","JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
-// A failed job only logs its name and status; nothing is shown and the spinners stay as they were.
+// A failed reply is reported only when it belongs to the request the screen is still waiting for;
+// a failure of a superseded device or command request is only logged above.
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
 // Maps the job name to its index: "REGISTRO" is 0, "DISPOSITIVOS" 1 and "COMANDOS" 2; any other
 // name matches no case.
@@ -582,6 +591,12 @@
  };
  break; }
 case 1: {
+// Only the reply to the latest level choice is used; an older one would list devices of another
+// level and append a second set of hours and minutes.
+if (_job!=_devicesjob) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("340173590","Respuesta descartada: "+_job._jobname,0);
+ break; };
+mostCurrent._devicesjob = null;
 mostCurrent._lastresponse = _job._getstring();
 // Devices fill the spinner first, and _loaddevices then adds the hour and minute lists, so those
 // become selectable only after the device reply arrives.
@@ -590,8 +605,33 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("340173583",mostCurrent._lastresponse,0);
  break; }
 case 2: {
+// Only the reply to the latest device choice is used, so events of another device never appear.
+if (_job!=_commandsjob) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("340173595","Respuesta descartada: "+_job._jobname,0);
+ break; };
+mostCurrent._commandsjob = null;
 mostCurrent._lastresponse = _job._getstring();
 _populateeventspinner(mostCurrent._lastresponse);
+ break; }
+}
+;
+ }else {
+switch (BA.switchObjectToInt(_job._jobname,"REGISTRO","DISPOSITIVOS","COMANDOS")) {
+case 0: {
+// A scheduling attempt that never got an answer is reported like a refused one.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Error al Programar Tarea"),BA.ObjectToCharSequence("Aviso"),mostCurrent.activityBA);
+ break; }
+case 1: {
+if (_job==_devicesjob) { 
+mostCurrent._devicesjob = null;
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("No se pudieron cargar los dispositivos"),BA.ObjectToCharSequence("Aviso"),mostCurrent.activityBA);
+ };
+ break; }
+case 2: {
+if (_job==_commandsjob) { 
+mostCurrent._commandsjob = null;
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("No se pudieron cargar los eventos"),BA.ObjectToCharSequence("Aviso"),mostCurrent.activityBA);
+ };
  break; }
 }
 ;
@@ -640,6 +680,10 @@
 mostCurrent._spnnivel.Add(BA.ObjectToString(mostCurrent._main._levelnames.Get(_i)));
  }
 };
+// Replies still pending for an earlier level or device would not match the reset spinners, so
+// they are dropped when they arrive.
+mostCurrent._devicesjob = null;
+mostCurrent._commandsjob = null;
 // Resets every dependent spinner to its placeholder, so a new level list never shows devices or
 // times from an earlier choice.
 mostCurrent._spndis.Clear();
@@ -673,8 +717,8 @@
 mostCurrent._spndis.Add(_devicename);
  }
 };
-// Hours and minutes are appended without clearing; the level click clears them first, which keeps
-// them from doubling.
+// Hours and minutes are appended without clearing; the level click clears them first, and _jobdone
+// accepts only the reply to the latest level request, which keeps them from doubling.
 _loadhours();
 _loadminutes();
 return "";
@@ -684,8 +728,9 @@
 }
 public static String  _sendtask() throws Exception{
  
-// Reuses the single job object and tags it "REGISTRO" so _jobdone routes the reply to the
-// scheduling result.
+// Each request gets its own job object, so an earlier request still in flight keeps its own name;
+// this one is tagged "REGISTRO" so _jobdone routes the reply to the scheduling result.
+mostCurrent._httpjob = new httpjob();
 mostCurrent._httpjob._initialize(processBA,"REGISTRO",tareasrepetidas.getObject());
 // All selections are joined into the POST body as plain key=value pairs in this order, with the
 // login user taken from main.
@@ -700,7 +745,10 @@
 mostCurrent._spnevento.Add("Seleccionar Evento");
 // The device is stored before the request, since the body below reads the same static field.
 mostCurrent._selecteddevice = mostCurrent._spndis.getSelectedItem();
+mostCurrent._httpjob = new httpjob();
 mostCurrent._httpjob._initialize(processBA,"COMANDOS",tareasrepetidas.getObject());
+// Remembered as the one command request whose reply may fill the event list.
+mostCurrent._commandsjob = mostCurrent._httpjob;
 // The "COMANDOS" reply is handed to _populateeventspinner.
 mostCurrent._httpjob._poststring("https://service.example/ControlService2","cu=3b"+"&usuario="+mostCurrent._main._loginuser+"&dis="+_selecteddevice);
 return "";
@@ -735,7 +783,12 @@
 mostCurrent._spnminuto.Clear();
 mostCurrent._spnminuto.Add("Seleccionar Minuto");
 mostCurrent._selectedlevel = mostCurrent._spnnivel.getSelectedItem();
+mostCurrent._httpjob = new httpjob();
 mostCurrent._httpjob._initialize(processBA,"DISPOSITIVOS",tareasrepetidas.getObject());
+// Only this request's reply may fill the device and time lists; the event list was just reset, so
+// a command reply still pending for an earlier device is dropped as well.
+mostCurrent._devicesjob = mostCurrent._httpjob;
+mostCurrent._commandsjob = null;
 // The "DISPOSITIVOS" reply fills the device spinner and the time lists.
 mostCurrent._httpjob._poststring("https://service.example/ControlService2","cu=3"+"&usuario="+mostCurrent._main._loginuser+"&nivel="+_selectedlevel);
 return "";
